Constructing a ParseExtMsg fails with a ClassCastException when an entry it reads under extJsonMsg holds a number instead of text, for example a pagetype of 15 rather than "15". The same happens when extJsonMsg itself is not a map. One loosely typed field then costs the caller the whole message. Numbers should be accepted: the page type as its int value, the other entries as their text, with a whole number sent as 15.0 reading as 15. Values that are neither text nor number, and an extJsonMsg that is not a map, should leave the defaults. Text values must read as they do today.

The constructor walks the entries of the nested map and casts every value it cares about to String. The map is declared as Map<String, Object>, so nothing promises that those values are strings. The content comes from a message's remote extension, which is probably decoded from JSON, where 15 and "15" are different things and reach Java as an Integer and a String.

The pagetype branch shows the problem best. It calls Integer.parseInt((String)val) inside a try that catches NumberFormatException. The clear intent is that an odd page type keeps -1 and the rest of the message still gets read. But the cast runs before parseInt, and on an Integer it throws ClassCastException, which that catch does not cover. So "abc" is forgiven, while 15, a perfectly good page type, aborts the constructor and no object comes out at all.

The String branches have the same weakness with even less protection. Each checks that val is not null and then casts it. A msgId sent as a Long or a transferaudio sent as 1 throws out of the constructor, and everything else in the message is lost with it. There is one more cast of this sort, on the extJsonMsg value itself: it is tested only for being non-null before it is treated as a Map, so a plain string there also fails.

This matters because of who builds these objects. The notifier compares the page type with numbers such as 9, 15 and 16, and the launch receiver hands the page type and page on to its dispatch step. Both construct a ParseExtMsg straight from a message, so an exception there probably means a notification that never shows or a tap that leads nowhere. The types are chosen by whoever sends the message, so this side should be tolerant of them.

One option is to widen the catch around parseInt to include ClassCastException. That stops the crash in one branch but throws away a usable value: 15 would become -1, and the notifier would treat the message as having no page type. It also does nothing for the five String entries. Another option is String.valueOf(val) everywhere, but that turns null into the text "null" and would store the printed form of a nested map as a title. I want something that knows which values have a sensible text.

So I settle on one private static conversion, toText, used by all six branches. A String comes back unchanged. A Number comes back as its text. Null and everything else, such as a boolean, a list or a nested map, gives null. The page type then goes through Integer.parseInt(toText(val)), and since parseInt throws NumberFormatException for null, the existing catch handles the unusable cases with no new error path.

Floating point values need a little care, because some JSON readers hand over every number as a Double. A plain toString on that gives "15.0", which parseInt rejects and which would be wrong as a message id too. For Double and Float I therefore compare the value with its long form, and when they are equal I use the long's digits. A real fraction like 1.5 keeps its own text, which means a title of 1.5 reads "1.5" and a page type of 1.5 stays at -1. A Double too big for a long also falls back to its own text.

Taking an extension where pagetype is the Integer 15 and transferaudio is the Integer 1: today whichever of the two is visited first throws ClassCastException and the caller gets nothing. With the conversion, toText gives "15" and "1", so getPageType returns 15 and getTransferaudio returns "1". With pagetype as the Double 15.0, the long form is 15, the comparison holds, and the result is again 15. A Long such as 3000000000 becomes "3000000000", which does not fit an int, so parseInt throws and -1 remains.

For text nothing moves. "3" still gives 3, "abc" still gives -1, and a page of "SO1001" is returned as it is. The null checks in the String branches can go, because toText returns null for null and those fields start out as null, so assigning it leaves the same state. For the outer value, an instanceof Map test replaces the non-null test; it is false for null as well, so a missing extJsonMsg entry keeps its current outcome and a non-map one joins it.

Several comments describe the old rules and have to follow. The header says only a missing entry leaves the default, the note on mPageType lists when -1 survives, and the comments at the outer check, the parse and the first String branch each explain handling that is about to change. The getters keep their names and types, so no caller has to change.

A test should pin the mixed case: an extension with an Integer pagetype, a Long msgId and a text page, asserting all three getters. Beside that I would want 15.0 giving 15, a value beyond int range giving -1, a boolean title giving null while its neighbours are still read, and an extJsonMsg holding a plain string giving -1 and nulls without an exception. The assertions that already exist for 15, "SO1001" and "1" should hold as they stand, and they guard the text path.

@@ -2,7 +2,8 @@
  * Reads the nested map stored under the extJsonMsg key of an IM message's remote extension and
  * copies its page type, page, title, transferaudio, audiourl and msgId entries into fields, all in
  * the constructor. The getters then only return those stored values. Any entry missing from the
- * map leaves its field at the default.
+ * map leaves its field at the default, and so does one that is neither text nor a number. Numbers
+ * are stored as their text, or as an int for the page type.
  */
 package zct.hsgd.nimsdk;
 
@@ -15,7 +16,8 @@
 
 public class ParseExtMsg {
     /**
-     * Stays -1 when the pagetype entry is missing, null or not a decimal integer.
+     * Stays -1 when the pagetype entry is missing or null, or when its value, sent as text or as
+     * a number, is not a decimal integer that fits an int.
      */
     private int mPageType = -1;
     private String mPage;
@@ -26,11 +28,12 @@
     public ParseExtMsg(IMMessage message) {
         Map<String, Object> map = message.getRemoteExtension();
 
-        // With no extension, or no extJsonMsg entry, every field keeps its default, so the String
-        // getters return null.
-        if (map != null && map.get(WinNimConstant.MSG_EXT) != null) {
+        // With no extension, or an extJsonMsg entry that is missing or not a map, every field
+        // keeps its default, so the String getters return null.
+        Object ext = map == null ? null : map.get(WinNimConstant.MSG_EXT);
+        if (ext instanceof Map) {
             WinLog.t(map.toString());
-            Iterator<Map.Entry<String, Object>> iterator = ((Map<String, Object>)map.get(WinNimConstant.MSG_EXT)).entrySet().iterator();
+            Iterator<Map.Entry<String, Object>> iterator = ((Map<String, Object>)ext).entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
@@ -41,38 +44,46 @@
                 if (WinNimConstant.MSG_PAGE_TYPE.equals(key)) {
                     try {
                         // Integer.parseInt throws NumberFormatException for null as well as for
-                        // text like "abc", so both keep -1, while "3" gives 3.
-                        mPageType = Integer.parseInt((String)val);
+                        // text like "abc", so both keep -1, while "3" and the number 3 give 3.
+                        // toText returns null for a value that is neither text nor a number.
+                        mPageType = Integer.parseInt(toText(val));
                     } catch (NumberFormatException e) {
                         // 非数字时保留默认值
                     }
 
                 } else if (WinNimConstant.MSG_PAGE.equals(key)) {
-                    // A null value is skipped, so the field stays null rather than being
-                    // overwritten; the same holds for the other String entries below.
-                    if (val != null) {
-                        mPage = (String) val;
-                    }
+                    // A null or unusable value leaves the field null; the same holds for the
+                    // other String entries below.
+                    mPage = toText(val);
                 } else if (WinNimConstant.MSG_TITLE.equals(key)) {
-                    if (val != null) {
-                        mTitle = (String) val;
-                    }
+                    mTitle = toText(val);
                 } else if (WinNimConstant.MSG_TRANSFERAUDIO.equals(key)) {
-                    if (val != null) {
-                        mTransferaudio = (String) val;
-                    }
+                    mTransferaudio = toText(val);
                 } else if (WinNimConstant.MSG_AUDIOURL.equals(key)) {
-                    if (val != null) {
-                        mAudiourl = (String) val;
-                    }
+                    mAudiourl = toText(val);
                 } else if (WinNimConstant.MSG_MSGID.equals(key)) {
-                    if (val != null) {
-                        mMsgId = (String) val;
-                    }
+                    mMsgId = toText(val);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns text unchanged and a number as its text. Null and any other value, such as a
+     * boolean, a list or a nested map, give null.
+     */
+    private static String toText(Object val) {
+        if (val instanceof String) {
+            return (String) val;
+        }
+        if (val instanceof Double || val instanceof Float) {
+            // A whole number can arrive as 15.0, which has to read the same as 15.
+            double number = ((Number) val).doubleValue();
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : val.toString();
+        }
+        return val instanceof Number ? val.toString() : null;
     }
 
     public int getPageType() {
